Every time the "where to go" screen opens, it selects the first city in the city list. This happens even if the user picked another city last time. Someone who opens a place's detail and then comes back, or who reopens the screen later, has to find and choose their city again before the list shows anything useful. The screen should remember the city the user last chose in the city dialog and select it again when the city list loads. If that city is no longer offered, it should fall back to the first city as it does today.

Today the city selection comes entirely from the response handling in update(). When a CityResponse arrives and the list is non-empty, the code writes the name of cityList.get(0) into tvCity and stores that same element in mCitySelect. It then starts loadPlace for page 1 and loadWeather for that city. The only other place mCitySelect changes is onSelect(ArrayList<City>, City), which the city dialog calls back into. Neither path keeps the choice anywhere outside the fragment's own fields, so the choice lives only as long as this fragment instance.

That is the cause of the annoyance. MainActivity creates the screen with new WhereFragment() in a replace transaction. Opening a detail goes through switchFragment, which probably swaps fragments the same way. So coming back almost certainly means a fresh instance and a fresh loadCity, and the first city wins again. Suppose the response is Hanoi, Da Nang, Hue and the user had chosen Hue. Today the screen comes back showing Hanoi, loads Hanoi's places and Hanoi's weather, and the user must open the dialog again.

What I want is for the user's explicit choice to outlive the fragment. When the next city list arrives, that choice should be preferred over position 0. The natural store is the app's SharedPreferences, reached through getContext(), which the file already uses to build the view model, layout manager and adapter. I keep a small private preferences file and one key, both as private constants at the top of the class. They are new names, so they do not touch anything that saved data or a server already relies on.

I remember the city by its name and not by the whole object. getName() is the only City accessor this class already relies on: it is used for the label in both the response handler and the dialog callback. Matching on it keeps me from assuming an id field or a Parcelable shape I have not checked. The cost is that two cities with the same name would match the first of them. That seems acceptable for a city picker, where names are probably unique, and the worst outcome is the same as today's first-city default.

Another route the code suggests is onSaveInstanceState with the City in the Bundle. That only covers recreation of the same fragment, such as a rotation, and not the new instance MainActivity and switchFragment create. It also needs City to be Parcelable, which I would have to check first. Keeping the choice in the activity, the way weather goes through setWeatherList, would tie this screen to more of MainActivity's surface. It would also still lose the choice when the process goes away. Preferences cover all of these cases with no change outside this class.

Only the dialog choice is written, inside onSelect(ArrayList<City>, City), right after mCitySelect is set. The automatic selection in update() writes nothing. A user who never opens the dialog therefore keeps today's behaviour exactly, and a city that was only a fallback default never gets promoted to a remembered preference. The write uses apply(), so the main thread does not block on disk while the place and weather loads start.

On the reading side, a lookup returns the index of the city whose name equals the stored one. It returns 0 when nothing is stored, when no element matches, or when the stored name is null. The response handler then takes cityList.get(index) as mCitySelect and sets tvCity from mCitySelect.getName(). The loadPlace and loadWeather calls that follow are unchanged and use the chosen city. The existing size check still guards everything, so an empty list still leaves the label and selection alone and starts no loads. That comment stays true, and I add one line saying the remembered city is preferred.

Edge cases. If the remembered city has been dropped from the backend list, the loop finds nothing and index 0 is used, which is exactly today's result. I do not clear the stored name in that case. If the city comes back later it will be picked again, and the next dialog choice overwrites it anyway. A null element inside the list is skipped rather than dereferenced, so the lookup cannot crash where the old code would not have. getContext() can return null once the fragment is detached, and update() runs on a runOnUiThread callback that may fire after that. So the preference helper returns null, the read gives null (meaning index 0) and the write does nothing. That way a late response behaves as it does now and does not throw.

Worked through with values: the response is Hanoi, Da Nang, Hue and the stored name is "Hue". The lookup returns 2, tvCity shows Hue, and loadPlace(Hue, listFilterData, 1) plus loadWeather(Hue) run. Under the present lines the same input gives Hanoi and loadPlace(Hanoi, listFilterData, 1). If the stored name is "Sapa" and the list is unchanged, both the present and the new lines give Hanoi. With nothing stored, both give Hanoi as well.

I deliberately leave filters out. listFilterData is replaced wholesale by each FilterResponse, and the dialog returns a new ArrayList<FilterData> whose inner shape I do not know well enough to serialise safely. Remembering filters would also be a separate decision about whether a stale filter set should override what the server offers. The city is the selection users return to, and it is also what drives the weather the activity shows.

The existing race between the two requests in updateViews is untouched. loadCity and loadFilter start together, so the city response can still arrive before the filter response and run the first place load with listFilterData still null. That is today's behaviour and is independent of which city is chosen. The loading dialog, the paging with moreLink and the scroll listener reset in both onSelect methods are not affected either.

Several comments describe the old rule and have to be mended. The header comment says a city list picks its first city. The javadoc on mCitySelect says it is set to the first city of the response. Both become false and need to describe the remembered city with the first-city fallback. The two new constants get a short comment saying what they hold and why. The helpers carry brief javadoc stating their fallback values, because the null and 0 returns are what the callers depend on.

Nothing that other code relies on changes. The placeViewModel field, which the activity test reaches by reflection, keeps its name and type, and the public no-argument constructor that MainActivity uses is untouched. The callbacks that the dialogs and adapter invoke keep their signatures, and the only visible difference is which city appears after a reload. No imports are needed beyond Context and SharedPreferences from android.content.

A test should pin down four things. Seeding the preference with the name of a non-first city, then delivering a CityResponse through update(), selects that city and calls loadPlace with it and page 1. An unknown stored name, or an empty preference, still selects element 0. Calling onSelect with a city stores its name so that a new fragment instance picks it up. And a CityResponse alone never writes the preference.

@@ -3,12 +3,15 @@
  * lets the user change either or open a place's detail screen. initViews creates the
  * PlaceViewModel, registers this fragment as its observer, wires the list and its endless-scroll
  * listener, then asks updateViews to load cities and filters. Every result comes back through
- * update(): a city list picks its first city and starts the place and weather loads, and place
- * pages are appended to the list. Picking a city or a filter clears the list, resets paging and
- * loads page 1 again.
+ * update(): a city list picks the city last chosen in the city dialog, or its first city when
+ * that one is not in the list, and starts the place and weather loads, and place pages are
+ * appended to the list. Picking a city or a filter clears the list, resets paging and loads
+ * page 1 again; a picked city is remembered for the next time the city list loads.
  */
 package com.bravilin.vtvtravel.view.fragment.travel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
 import java.util.Observer;
 
 public class WhereFragment extends MainFragment implements Observer, CitySelectListener, FilterSelectListener, TravelSelectListener {
+    /**
+     * Preferences file and key under which the name of the city last chosen in the city dialog
+     * is kept, so that city is selected again the next time the city list loads.
+     */
+    private static final String PREF_WHERE = "where_fragment";
+    private static final String KEY_LAST_CITY = "key_last_city";
     private FragmentWhereBinding binding;
     private PlaceViewModel placeViewModel;
     private WhereGoAdapter whereGoAdapter;
@@ -67,8 +76,8 @@
      */
     private ArrayList<City> cityList;
     /**
-     * Set to the first city of the response, then to each dialog choice. Every place and weather
-     * load uses it.
+     * Set to the remembered city when the response contains it, otherwise to the first city of
+     * the response, then to each dialog choice. Every place and weather load uses it.
      */
     private City mCitySelect;
     /**
@@ -199,8 +208,11 @@
                             // An empty city list leaves the label and selection unchanged, and no
                             // place or weather load starts.
                             if(cityList.size() > 0){
-                                binding.filData.tvCity.setText(cityList.get(0).getName());
-                                mCitySelect = cityList.get(0);
+                                // The city chosen last time is preferred; when it is missing
+                                // from the list the first city is used.
+                                int index = findCityIndex(cityList, readLastCityName());
+                                mCitySelect = cityList.get(index);
+                                binding.filData.tvCity.setText(mCitySelect.getName());
                                 //load data
                                 placeViewModel.loadPlace(mCitySelect, listFilterData, 1);
                                 //load weather
@@ -235,6 +247,8 @@
         scrollListener.resetState();
         // The selection is stored before loading, so later scroll pages use the new city.
         mCitySelect = city;
+        // Remembered so the next city load selects it again instead of the first city.
+        saveLastCityName(city.getName());
         binding.filData.tvCity.setText(city.getName());
         placeViewModel.loadPlace(city, listFilterData, 1);
         placeViewModel.loadWeather(mCitySelect);
@@ -267,4 +281,52 @@
         mActivity.setBundle(bundle);
         mActivity.switchFragment(SlideMenu.MenuType.DETAIL_WHERE_SCREEN);
     }
+
+    /**
+     * Returns the position of the city whose name equals the given name, or 0 when the name is
+     * null or no city carries it, so the first city stays the fallback.
+     */
+    private int findCityIndex(List<City> cities, String name) {
+        if(name == null){
+            return 0;
+        }
+        for(int i = 0; i < cities.size(); i++){
+            City city = cities.get(i);
+            if(city != null && name.equals(city.getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getWherePreferences() {
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(PREF_WHERE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the name of the city last chosen in the city dialog, or null when none was stored or
+     * the fragment is no longer attached.
+     */
+    private String readLastCityName() {
+        SharedPreferences preferences = getWherePreferences();
+        if(preferences == null){
+            return null;
+        }
+        return preferences.getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * Stores the name of the chosen city. A null name or a detached fragment stores nothing.
+     */
+    private void saveLastCityName(String name) {
+        SharedPreferences preferences = getWherePreferences();
+        if(preferences == null || name == null){
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_CITY, name).apply();
+    }
 }
